Looking up a statistics entry by id gives null whether or not a row with that id is stored, so callers cannot tell a missing entry from a present one. Provide a way to ask whether an id is stored, leaving the existing lookup's results alone.

The static select formats a one-row query on the id column, runs it through DatabaseHelper and checks hasRows on the result. When there are no rows it returns null, and when there is a row it falls through to a second return null. The one fact the query establishes, whether the id is stored, is thrown away before the method ends.

Filling in a StatisticsInfo from the row would be the fuller answer, but that depends on how DataTable exposes its cells and how StatisticsInfo takes its values, which still has to be checked. The presence answer needs only hasRows, which select already calls. So I add a public static hasStatisticsInfo that returns a boolean, and leave select returning null in both cases, with a comment that says so. Changing select to signal a found row some other way would alter what its callers get today.

Both methods need the same query, and a second copy of the SQL text could drift from the first, so I move it into a private selectRow that hands back the DataTable. The table name, id column, quoting and LIMIT 1 stay exactly as they are, and select still runs one query per call. The header comment credits the query to select alone, so it has to mention both methods.

Suppose id 7 is stored and id 99 is not. Today select(7) and select(99) both give null, and they still do afterwards. The new method gives true for 7 and false for 99. A negative id needs no special case, because it goes into the query like any other and simply matches nothing if no such row exists. A test should pin down the true and false answers against a table holding one known row, and also that select keeps returning null for both ids, so that the sharing of the query is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Describes the StatisticsInfo database table: its name, tag, schema version and eight integer
- * columns, registered through the DatabaseTable base class. The static select builds a one-row
- * query on the id column and runs it through the DatabaseHelper singleton.
+ * columns, registered through the DatabaseTable base class. The static select and
+ * hasStatisticsInfo share a one-row query on the id column, which runs through the
+ * DatabaseHelper singleton.
  */
 package astro.engine.core.misc;
 
@@ -68,20 +69,34 @@
 		return 0;
 	}
 	
-	public static StatisticsInfo select(final int id)
+	private static DataTable selectRow(final int id)
 	{
 		// sqlFormat fills {0}, {1} and {2} in order with the table name, the id column and the id.
 		// The id is quoted, and LIMIT 1 caps the result at one row.
-		DataTable dt = DatabaseHelper
+		return DatabaseHelper
 				.getInstance()
 				.select(CSString.sqlFormat("SELECT * FROM {0} WHERE {1} = '{2}' LIMIT 1", TABLE_NAME,
 						StatisticsInfoBase.COLUMN_STATISTICS_INFO_ID, id));
+	}
+	
+	/**
+	 * Tells whether a row with the given id is stored.
+	 */
+	public static boolean hasStatisticsInfo(final int id)
+	{
+		return StatisticsInfoBase.selectRow(id).hasRows();
+	}
+	
+	public static StatisticsInfo select(final int id)
+	{
+		DataTable dt = StatisticsInfoBase.selectRow(id);
 		// An id with no matching row returns null.
 		if(!dt.hasRows())
 		{
 			return null;
 		}
 		
+		// A matching row returns null as well; hasStatisticsInfo tells the two cases apart.
 		return null;
 	}
 }
